The red-packet tip tells a player that they won but never how much. Starting it takes only a big-win flag, and the packet is shown with no figure on it, so the player has to look elsewhere to learn what the reward was worth. Let whoever starts the tip also supply the amount won. The packet should then show it, counting up as the packet opens, staying readable while the packet rests, and scaling and fading away with it. Large amounts must fit on the packet. Starting the tip without an amount must look exactly as it does today.

The present entry point is start(boolean isBigWin), and that flag is the only thing a caller can tell the animation. Nothing in the fields beside holdFrames, or in the constructor where the matrix is created, holds a number or a paint for text. The missing figure is therefore a gap in what the class accepts as well as in what it renders, and both ends need work.

For input, I keep start(boolean) with its exact signature and add a second form that also takes a long. The old form passes 0, and any amount of zero or less means that no figure is shown. That makes the old call and a call with nothing to report the same case, so there is only one path to keep correct. A setter called before start would be the other obvious shape, but the cooldown makes it risky: start returns early while started is true, so a setter could change the figure on a packet that is already on screen while the start that belongs to it is dropped.

For the same reason the amount has to be stored after the cooldown check and not before it. Suppose a packet for 888 is running and a second call arrives with 50 during the cooldown. That call returns at once and the packet keeps showing 888. Once the cooldown is over, a new call restarts the animation as it does now, and it clears the old text along with frame and rotation, so a restart without an amount cannot inherit the previous figure.

Next is when the figure appears. Phase 1 spins the packet, and text turning with it would be unreadable, so I leave that phase alone. Phase 2 is the natural moment: it already steps frame up to fadeFrames, which is 25, and that gives a ready-made counter. Tying the count to frame means that I need no second timer that could drift from the animation.

The arithmetic deserves care because the amount is a long. Writing amount * frame / fadeFrames overflows for very large values as early as frame 2, and going through a double loses exactness above 2^53. Splitting the amount into its quotient and remainder by 25 and scaling each part avoids both. At frame 25 the two parts add back up to precisely the amount, so the final figure needs no special case.

Take start(false, 888). The quotient is 35 and the remainder 13. Frame 1 gives 35 + 0, so the text is +35. Frame 10 gives 350 + 5, so +355. Frame 25 gives 875 + 13, so +888. Under the present lines no such call exists, and start(false) shows a packet with no number at any frame. It still does afterwards, because an amount of 0 makes the counting step return before it creates any text.

Small amounts show a different edge. For an amount of 3, frames 1 to 8 all come out as 0 and frame 9 is the first to give 1. A row of frames reading +0 on a reward looks wrong, so I only create the text once the counted value is above zero. Until then the packet is simply bare, as it is now.

For drawing, I want one call after the switch in draw and not one in each case. The figure then lands above the paper scraps, which helps legibility because the scraps scatter around the packet. It also keeps the rule for when a figure is shown in one helper: phases 2 to 5 only. The big-win hold and the flying swarm in phases 6 and 7 stay as they are, since the packet that carries the number has gone by then.

The figure must sit on the packet, so I work in the packet's own coordinates. The scaling code beside my helper offsets by 134 times (1 − scale) vertically, which fits a centre at height 134, with 79 as the matching horizontal value. While the packet rests in phases 2 and 3, I translate the canvas to 330, 105. That should coincide with where the resting bitmap is drawn, though it is worth checking on a device that the bitmap helper scales those numbers the same way as ScreenScaler. In phases 4 and 5 I concatenate the existing transform, so the text grows and shrinks with the packet and no scale formula is repeated.

The fade in phase 5 uses the packet's formula, ((shrinkStep − frame) * 255) / shrinkStep. With shrinkStep at 8, frame 0 gives 255, frame 4 gives 127 and frame 8 gives 0. I apply it to a paint that belongs to this class. The paint passed to draw is shared with whatever else the caller renders, and changing its size, alignment or style would probably leak into other layers.

Fitting is the remaining layout problem. The packet is probably about 158 units wide, given a centre at 79, so I cap the text at 130 and shrink the size in proportion when the full amount is wider than that. I measure the final amount once, at start, and not the running value. Measuring each frame would make the digits shrink visibly whenever the count gained a digit, whereas measuring the largest string first gives one steady size. A dark outline under a gold fill should keep the digits legible on the packet, though the exact colours are a matter of taste.

Canvas state matters too, because the helper translates or concatenates. It saves before doing so and restores at the end, and its early return comes before the save, so the stack stays balanced on every path. If the caller draws other things on the same canvas after the tip, they see the matrix they had before.

The controller already calls reset, draw and update on this object and exposes it through getFlyingCards. None of those signatures change, so it keeps compiling and gets what it gets today. The new form of start only shows something once the code that announces a reward passes an amount, which probably goes through that getter. That hand-over is separate work.

A test should pin down the counting first: 888 reads 35, 355 and 888 at frames 1, 10 and 25, an amount of 3 produces no text before frame 9, and Long.MAX_VALUE ends exactly on itself without ever going negative. It should also check that start(false) and a negative amount never produce text, that a call during the cooldown leaves the running figure untouched, and that a later start without an amount clears it. With a recording canvas, I would confirm that no text is drawn in phases 1, 6 or 7, and that saves and restores match.

@@ -29,6 +29,9 @@
  * 5. phase=5 缩小并淡出
  * 6. phase=6 停留等待（仅大奖）
  * 7. phase=7 纸片飞散动画（仅大奖）
+ *
+ * 若开始时给出了金额，则红包上会显示该金额：阶段2 从 0 滚动到最终值，
+ * 阶段3 保持不变，阶段4、5 随红包一起缩放并淡出。
  */
 public final class RedPacketTip {
 
@@ -72,6 +75,15 @@
     private final int flipStep = 6;       // 阶段4帧数
     private final int shrinkStep = 8;     // 阶段5帧数
     private final int finalHold = 100;    // 最终停留帧数
+
+    /** 金额文字参数（设计坐标，相对红包图片左上角） */
+    private final float amountCenterX = 79.0F;   // 文字中心 X，与红包中心一致
+    private final float amountCenterY = 134.0F;  // 文字中心 Y，与红包中心一致
+    private final float amountTextSize = 34.0F;  // 默认字号
+    private final float amountMaxWidth = 130.0F; // 文字最大宽度，超出则缩小字号
+    private final float amountOutline = 4.0F;    // 描边宽度
+    private final int amountColor = 0xFFFFE37A;        // 填充色（金色）
+    private final int amountOutlineColor = 0xFF7A1400; // 描边色（深红）
 
     // ── 状态 ──
     private WrcActivity activity;
@@ -95,6 +107,14 @@
      * Cooldown for start(): it is set to 10 and counted down by tick().
      */
     private int holdFrames;
+    /** 本次红包的金额，小于等于 0 表示不显示 */
+    private long amount;
+    /**
+     * Text currently shown on the packet, or null while there is nothing to show.
+     */
+    private String amountText;
+    /** 金额专用画笔，避免改动外部传入的 paint */
+    private final Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RedPacketTip(WrcActivity activity) {
         this.activity = activity;
@@ -121,6 +141,12 @@
         // 创建大奖纸片飞散动画
         sparkles = new FlyingCardSwarm(activity, paperBitmaps);
         transform = new Matrix();
+
+        // 金额文字画笔：字号在 start() 时按金额长度确定
+        amountPaint.setTextAlign(Paint.Align.CENTER);
+        amountPaint.setFakeBoldText(true);
+        amountPaint.setStrokeJoin(Paint.Join.ROUND);
+        amountPaint.setStrokeWidth(ScreenScaler.scaleX(amountOutline));
     }
 
     // ── 辅助方法 ──
@@ -184,6 +210,67 @@
                 ScreenScaler.scaleY((int) (105.0F + 134.0F * (1.0F - scale))));
     }
 
+    /** 按最终金额确定字号，放不下时等比缩小 */
+    private void fitAmount() {
+        float textSize = ScreenScaler.scaleY(amountTextSize);
+        float maxWidth = ScreenScaler.scaleX(amountMaxWidth);
+        amountPaint.setTextSize(textSize);
+        // Measures the final amount, not the running one, so that the size stays the same while
+        // the figure counts up.
+        float width = amountPaint.measureText("+" + amount);
+        if (width > maxWidth) {
+            amountPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
+    /** 阶段2：金额从 0 滚动到最终值 */
+    private void countAmount() {
+        if (amount <= 0) return;
+        // Scales the quotient and the remainder separately, because amount * frame could overflow.
+        // Frame 25 gives exactly amount.
+        long shown = amount / fadeFrames * frame + amount % fadeFrames * frame / fadeFrames;
+        // Small amounts stay at 0 for the first frames, and "+0" is not worth showing.
+        if (shown > 0) {
+            amountText = "+" + shown;
+        }
+    }
+
+    /** 在红包中央绘制金额（仅阶段2–5） */
+    private void drawAmount(Canvas canvas) {
+        if (amountText == null || phase < phaseSpin || phase > phaseSettle) return;
+
+        int alpha = 255;
+        canvas.save();
+        if (phase == phaseSpin || phase == phaseBounce) {
+            // 红包静止在 (330,105)
+            canvas.translate(ScreenScaler.scaleX(330.0F), ScreenScaler.scaleY(105.0F));
+        } else {
+            // 阶段4、5：跟随红包的缩放和位移
+            canvas.concat(transform);
+            if (phase == phaseSettle) {
+                // Same fade as the packet: 255 at frame 0, 0 at frame 8.
+                alpha = ((shrinkStep - frame) * 255) / shrinkStep;
+            }
+        }
+
+        float x = ScreenScaler.scaleX(amountCenterX);
+        // drawText() takes the baseline, so this moves it to centre the text vertically.
+        float y = ScreenScaler.scaleY(amountCenterY)
+                - (amountPaint.ascent() + amountPaint.descent()) / 2.0F;
+
+        // 先描边，再填充。setColor() also sets the alpha, so setAlpha() has to follow it.
+        amountPaint.setStyle(Paint.Style.STROKE);
+        amountPaint.setColor(amountOutlineColor);
+        amountPaint.setAlpha(alpha);
+        canvas.drawText(amountText, x, y, amountPaint);
+        amountPaint.setStyle(Paint.Style.FILL);
+        amountPaint.setColor(amountColor);
+        amountPaint.setAlpha(alpha);
+        canvas.drawText(amountText, x, y, amountPaint);
+
+        canvas.restore();
+    }
+
     /** 更新所有纸屑精灵的位置 */
     private void updatePapers() {
         for (int i = 0; i < 32; i++) {
@@ -249,6 +336,9 @@
             default:
                 break;
         }
+
+        // 金额画在纸屑之上，保证清晰可读
+        drawAmount(canvas);
     }
 
     /**
@@ -257,12 +347,29 @@
      * @param isBigWin 是否大奖（触发额外的纸片飞散动画）
      */
     public final void start(boolean isBigWin) {
+        start(isBigWin, 0L);
+    }
+
+    /**
+     * 开始动画，并在红包上显示获得的金额。
+     *
+     * @param isBigWin  是否大奖（触发额外的纸片飞散动画）
+     * @param winAmount 获得的金额，小于等于 0 时不显示
+     */
+    public final void start(boolean isBigWin, long winAmount) {
         // Calls during the cooldown are ignored. visible is not checked, so a call after the
         // cooldown restarts a running animation.
         if (started) return;
 
         frame = 0;
         rotation = 0;
+        // Set only after the cooldown check, so that an ignored call cannot change the figure of
+        // the running animation.
+        amount = winAmount;
+        amountText = null;
+        if (amount > 0) {
+            fitAmount();
+        }
         // Builds the first matrix so that draw() has a valid phase-1 transform before advance()
         // runs.
         applySpin();
@@ -313,6 +420,7 @@
             case phaseSpin:  // 阶段2：放大并散开纸屑
                 if (frame < fadeFrames) {
                     frame++;
+                    countAmount();
                     scaleUp();
                     updatePapers();
                 } else {
